An EmployerContactUI loses its display state whenever it goes through a Parcel. needToShowFound, needToShowTotal, totalCount and index all return to their defaults, so a restored search result no longer shows its header and no longer knows its place in the list. A contact read from a Parcel should carry the same four values as the one written. Reading should also tie each value to its field by name, for the contact and for its nested positions, because a swap between neighbouring strings goes unnoticed today. equals(), copy() and the existing public constructors should behave as they do now.

The contact has two kinds of data. The constructor fields travel through the Parcel, while needToShowFound, needToShowTotal, totalCount and index are plain vars in the class body. writeToParcel finishes once positionList.forEach has written the last position, and CREATOR finishes once it has read that position back. Neither side touches the four vars, so a restored contact keeps whatever the initialisers assign. The comment at the top of the file says this openly, so the loss is a known limit of the class and not a slip in one line.

The effect is easy to follow through isFoundVisible, which is index == 0 && needToShowFound. Take a contact with index 0 and needToShowFound set to true. Before parcelling, isFoundVisible gives true. After a round trip today, needToShowFound is false again, so isFoundVisible gives false and the header disappears. With the four values written and read, the restored contact has index 0 and needToShowFound true, and the getter gives true again.

The second case is less obvious. A contact with index 2 and needToShowFound true gives false, because it is not the first item. After a round trip today it still gives false, but for the wrong reason: the flag is lost, and index has gone back to 0. If some code then turns the flag on again without renumbering the items, that contact passes the index == 0 check and claims a header that belongs to another row. Once index is restored as 2, the check fails as it should.

I considered moving the four vars into the primary constructor, because then they would be parcelled beside the other fields. That would change what the class means. They would take part in equals() and copy(), and the comment above them says that they stay out of both on purpose. Two results for the same employee would stop being equal merely because they sit at different positions. It would also affect the code that builds contacts, such as EmployeeModel.kt. So the vars stay in the body, and only the Parcel code learns about them.

The reading side needs some thought, because the vars can only be set after the object exists. An apply block inside CREATOR would do that. However, CREATOR already passes nine positional arguments, and six of them are consecutive parcel.readString()!! calls. Nothing in that list says which string is position and which is organization, and a swap would compile. Appending four more unlabelled reads would make a weak spot longer.

I prefer a private secondary constructor that takes the Parcel. It delegates to the primary constructor with named arguments and then assigns the four vars in its own body. It can stand directly under writeToParcel, so the two orders that have to agree can be compared without scrolling to the companion object. CREATOR becomes a single call. Since the constructor is private, the class gains no new public way to be built, and CREATOR can still reach it from inside the companion.

Initialisation order matters here, and it works in my favour. Kotlin runs the property initialisers as part of the delegated primary constructor call, before the body of the secondary constructor. The initial values are therefore assigned first, and the values from the Parcel replace them. initials is computed from the restored name during that same delegated call, so it still does not need to be parcelled.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Someone could rearrange them for neatness, and the code would still compile while reading the Parcel in the wrong order. The names show which value is meant for which field, but the sequence still has to follow writeToParcel. I want the constructor's documentation to say so plainly.

For the flags I write 1 or 0 with writeInt and read them back with readInt() != 0. Parcel.writeBoolean would read better, but it needs API 29, and I would have to check the minimum SDK before relying on it. totalCount and index are ints already. I put all four after the positions, so everything written before them keeps its place. The position count then matters even more: if the reader took one entry too many or too few, it would misread the display state as well as the list.

Both halves have to change at the same moment. Contacts are probably parcelled in lists, one directly after another in the same Parcel. If the four ints were written but not read, the second contact would start reading at the first contact's flags. Reading exactly what was written is what keeps the next item aligned, and this is the main risk in the whole change. Null handling stays as it is: a null string still throws at !!, and a null phone list still throws at createStringArrayList()!!.

PositionContactUI has the same weakness on a smaller scale. Its CREATOR reads two strings by position, and a swap of positionId and position would compile without complaint. I give it the same private constructor under its own writeToParcel. Its written form remains positionId followed by position, and it has no display state, so only the reading code takes a new shape. EmployerContactUI keeps going through PositionContactUI.CREATOR for each entry, because the outer class cannot call a private constructor of a nested class in Kotlin.

There are two consequences to keep in mind. A contact handed to another screen through a Parcel now arrives with the index and flags from the list it came from. A screen that puts it into a new list probably sets these values itself, but that is worth checking. The Parcel content also grows by four ints. A Parcel is not meant for permanent storage, yet IUserSettings has saveLastVacationEmployerContact, so I would confirm that its implementation does not store marshalled Parcel bytes.

A test should write a contact with needToShowFound true, needToShowTotal true, totalCount 12 and index 2, reset the data position, read it back and compare the four values one by one. An equals() check alone would prove nothing about them, because equality ignores them. The constructor fields should hold distinct strings, so that any swap shows up. I would also write two contacts in sequence to prove the alignment, include one with an empty positionList, and check that isFoundVisible agrees before and after for index 0 and index 1.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee contact for the UI and moves it through an Android Parcel. writeToParcel
  * writes the constructor fields in order, then a position count and each nested PositionContactUI,
- * and CREATOR reads them back in the same order, so both sides must change together. Display state
- * declared in the class body is not parcelled and returns to its defaults after unparcelling.
+ * and last the display state declared in the class body. The private Parcel constructor below it
+ * reads everything back in the same order, so both must change together. CREATOR only calls that
+ * constructor. PositionContactUI follows the same pattern for its two fields.
  */
 package pro.krit.corp.models.ui
 
@@ -29,7 +30,9 @@
     val initials = name.takeInitials()
 
     /**
-     * These live outside the constructor, so equals() and copy() ignore them.
+     * These live outside the primary constructor, so equals() and copy() ignore them.
+     * writeToParcel does carry them, so a contact read from a Parcel keeps its place in the list
+     * and its header flags.
      */
     var needToShowFound = false
     var needToShowTotal = false
@@ -37,6 +40,7 @@
     var index = 0
 
     /**
+     * Both give the same answer before and after parcelling, because their inputs are parcelled.
      * Only the item at index 0 can show the header: index 0 with needToShowFound true gives true,
      * while index 1 gives false.
      */
@@ -51,13 +55,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PositionContactUI> =
                 object : Parcelable.Creator<PositionContactUI> {
-                    // Reads the two strings in the order writeToParcel writes them; a null written
-                    // string throws at !!.
                     override fun createFromParcel(parcel: Parcel): PositionContactUI =
-                        PositionContactUI(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                        )
+                        PositionContactUI(parcel)
 
                     override fun newArray(size: Int): Array<PositionContactUI?> =
                         arrayOfNulls(size)
@@ -70,11 +69,21 @@
             parcel.writeString(positionId)
             parcel.writeString(position)
         }
+
+        /**
+         * Reads the two strings in the order writeToParcel writes them; a null written string
+         * throws at !!.
+         */
+        private constructor(parcel: Parcel) : this(
+            positionId = parcel.readString()!!,
+            position = parcel.readString()!!,
+        )
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Parcel constructor below reads all of this back and must keep the same order
         parcel.writeString(emplid)
         parcel.writeString(photo)
         parcel.writeString(name)
@@ -89,31 +98,48 @@
         // Each entry writes its fields with no per-entry header, so the reader must parse exactly
         // size entries after the count.
         positionList.forEach { it.writeToParcel(parcel, flags) }
+
+        // Display state goes last; flags are written as 1 or 0, since writeBoolean needs API 29
+        parcel.writeInt(if (needToShowFound) 1 else 0)
+        parcel.writeInt(if (needToShowTotal) 1 else 0)
+        parcel.writeInt(totalCount)
+        parcel.writeInt(index)
+    }
+
+    /**
+     * Reads what writeToParcel writes. Named arguments are evaluated in the order they appear
+     * here, so they must follow the order of writeToParcel. Each readString()!! throws if a null
+     * was written.
+     */
+    private constructor(parcel: Parcel) : this(
+        emplid = parcel.readString()!!,
+        photo = parcel.readString()!!,
+        name = parcel.readString()!!,
+        positionId = parcel.readString()!!,
+        position = parcel.readString()!!,
+        organization = parcel.readString()!!,
+        phones = parcel.createStringArrayList()!!,
+        domainLogin = parcel.readString()!!,
+        positionList = buildList {
+            // Reads the count written before the entries; a count of zero gives an empty list.
+            repeat(parcel.readInt()) {
+                add(PositionContactUI.CREATOR.createFromParcel(parcel))
+            }
+        },
+    ) {
+        // The initialisers have already run, so these values replace the defaults.
+        needToShowFound = parcel.readInt() != 0
+        needToShowTotal = parcel.readInt() != 0
+        totalCount = parcel.readInt()
+        index = parcel.readInt()
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmployerContactUI> =
             object : Parcelable.Creator<EmployerContactUI> {
-                // Each readString()!! throws if a null was written.
                 override fun createFromParcel(parcel: Parcel): EmployerContactUI =
-                    EmployerContactUI(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.readString()!!,
-                        buildList {
-                            // Reads the count written before the entries; a count of zero gives an
-                            // empty list.
-                            repeat(parcel.readInt()) {
-                                add(PositionContactUI.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                    )
+                    EmployerContactUI(parcel)
 
                 override fun newArray(size: Int): Array<EmployerContactUI?> =
                     arrayOfNulls(size)
